When the page is asked to scroll to a match event whose highlight row is not in the list yet, for example because the items are still loading, the request is lost. The user ends up at the top of a loaded list and has to look for the event by hand. The page should hold on to such a request and go to the row as soon as the list shows it. Only the most recent request counts. A waiting request should also be dropped once the user starts dragging the list, so that nobody is pulled away from where they are reading.

The "scrollToEvent" effect collects `getScrollToEvent()` and, for each emission, runs `indexOfFirst` over `matchesState.value` exactly once. If a `MatchHighlightsItemListItem` has a `highlight` equal to the emitted `detail`, the list scrolls to its index. If none does, the index is -1 and the emission is finished with. The existing comment says so itself and names the time before items arrive as an example. Nothing looks again later, so the outcome depends on whether the items or the event come first.

Take an event whose row will be at index 7 of a 12-item list. If the event arrives while `matchesState.value` is still empty, the present lines compute -1 and do nothing, and the later arrival of the 12 items triggers no second search. If the same event arrives after the 12 items are in place, the index is 7 and `scrollToItem(7)` runs. I want the first case to end the way the second one does.

The search has to become something that can wait. `matchesState` is Compose state, so `snapshotFlow` can re-run the search whenever the items change, and the effect can suspend until a row is found. I prefer this to storing the last event in a remembered variable and adding a second effect keyed on the items. That would need a nullable holder, a rule for clearing it and two effects that must agree, whereas a suspended coroutine is already the pending request. Retaining the request in the view model would be another route, but whether a row can be scrolled to depends on the `LazyListState`, which lives in this composable.

Finding the item in the data is not quite enough. `snapshotFlow` can report the new items before the lazy list has been recomposed and measured with them, and a `scrollToItem(7)` against a list that still holds fewer rows risks being clamped to the old content. So the wait also requires the index to be smaller than `layoutInfo.totalItemsCount`, which is snapshot state too. In the example, the empty list gives -1; the 12 items with a row count of 0 still give -1, because 7 is not below 0; and once 12 rows are measured, 7 is below 12 and the scroll happens. When the rows are already laid out, the first evaluation gives 7 at once, so there is no added wait for layout.

Only the newest request should survive. With plain `collect`, a request that waits for a missing row would block every later emission behind it, which would be worse than today. `collectLatest` cancels the waiting block when another event is emitted, so an event that never gets a row cannot hold up the next one. The effect keeps its constant key, because restarting it could make the event flow deliver an old value again, depending on how that flow is set up.

A request with no time limit has a drawback of its own: the row may appear much later, after a refresh, when the user has long been reading something else. A timeout would need an arbitrary number that is wrong on a slow connection. A drag is a clearer signal that the user has taken over, and `LazyListState` already exposes it through `interactionSource`. I therefore let the first `DragInteraction.Start` compete with the row search, and whichever comes first decides. A null result means the user won and nothing scrolls. A pull to refresh that begins as a drag on the list probably counts as well, which I accept because it is also a deliberate gesture.

The waiting logic goes into a private extension on `LazyListState` that takes the search as a lambda. The effect then still reads as find the row, then scroll, and the extension needs to know nothing about highlights. While a request is pending, the search also runs again after layout changes, since it reads `layoutInfo`. That is a linear pass over one match's items and it stops when the request ends.

One narrow case remains. If a non-empty list is replaced and the new index already fits within the old row count, the scroll can run just before the new rows are measured. The present code has the same window when an event arrives at that moment, so I leave it. I also rely on each item taking one lazy row, which the existing `scrollToItem(index)` call already assumes.

A Compose test should pin down four orders of events. An event emitted before its items scrolls once they are laid out, and an event emitted afterwards scrolls as it does now. Two events emitted before the items lead only to the second one's row. An event followed by a drag, and only then by its row, leaves the position alone. The comments about the constant key, the -1 result and the scroll emissions also need to describe the waiting.

@@ -2,10 +2,12 @@
  * Shows a match's details as a pull-to-refresh list fed by MatchDetailsViewModel. Loading events
  * from that view model are copied into the shared UniversalListViewModel's "match_details" state.
  * The items and resource LiveData drive the list, and scroll-to-event emissions jump the lazy list
- * to the matching highlight row.
+ * to the matching highlight row. An emission whose row is not laid out yet waits for that row, until
+ * a newer emission or a drag by the user takes over.
  */
 package com.belderex.matchdetails.compose
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +24,12 @@
 import com.cyreza.core.universallist.old_universal_list.UniversalList
 import com.cyreza.core.universallist.old_universal_list.UniversalListViewModel
 import com.cyreza.core.ui.components.PullToRefresh
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,18 +59,20 @@
     val matchesState = matchesData.observeAsState(matchesData.value ?: emptyList())
     val refreshing = matchDetailsViewModel.getRefreshing().collectAsStateWithLifecycle(false)
 
-    // The constant key starts this collector once. Each emission reads matchesState.value afresh,
-    // so it searches the latest items.
+    // The constant key starts this collector once. The search reads matchesState.value afresh and
+    // runs again when the items change, so an event may arrive before its row. collectLatest drops
+    // a waiting event as soon as a newer one is emitted.
     LaunchedEffect("scrollToEvent") {
-        matchDetailsViewModel.getScrollToEvent().collect { detail ->
-            val index = matchesState.value.indexOfFirst {
-                it is MatchHighlightsItemListItem &&
-                        it.highlight == detail
+        matchDetailsViewModel.getScrollToEvent().collectLatest { detail ->
+            val index = state.awaitRow {
+                matchesState.value.indexOfFirst {
+                    it is MatchHighlightsItemListItem &&
+                            it.highlight == detail
+                }
             }
 
-            // indexOfFirst gives -1 when no highlight row equals the event, for example before
-            // items arrive, and then nothing scrolls.
-            if (index != -1) state.scrollToItem(index)
+            // Null means that the user began to drag the list first, and then nothing scrolls.
+            if (index != null) state.scrollToItem(index)
         }
     }
     
@@ -83,3 +94,21 @@
         )
     }
 }
+
+/**
+ * Suspends until [findRow] gives the index of a row that this list has laid out, and returns that
+ * index. [findRow] gives -1 while there is no such row. Returns null if the user starts dragging
+ * the list first.
+ */
+private suspend fun LazyListState.awaitRow(findRow: () -> Int): Int? {
+    val laidOutRow = snapshotFlow {
+        val index = findRow()
+        // New items reach the state before the list is measured with them, and scrolling to a row
+        // that the list does not have yet would miss it.
+        if (index < layoutInfo.totalItemsCount) index else -1
+    }.filter { it != -1 }
+    val userDrag = interactionSource.interactions
+        .filterIsInstance<DragInteraction.Start>()
+        .map { null }
+    return merge(laidOutRow, userDrag).first()
+}
